Submit on the forgot-password screen sends whatever user ID was saved when Get OTP was last pressed, even if the user has since edited the user ID field. If Get OTP never ran, the request goes out with no real ID at all. Submit should refuse in both cases and tell the user to request a fresh OTP, instead of sending a request that cannot match.

Today the Get OTP branch copies the trimmed user ID into activity.userId and then calls requestOtp. The Submit branch builds its XML from that saved activity.userId plus the trimmed OTP text and calls validateOtp. It never looks at the user ID field again. The only thing it checks is that the OTP input is not blank. So Submit trusts the state that Get OTP left behind. That state can go stale in two ways. First, the user can get an OTP for one ID and then type a different ID into the field. Second, userId can still be null when Submit runs, and String.valueOf turns that into the literal text "null" inside the userId attribute.

The OTP field probably only becomes visible after Get OTP succeeds, which makes the null case rare. Still, userIdInput stays editable, so the mismatch case is easy to hit. I want Submit to check that the saved ID is present and still equals what is typed. If not, it shows a toast instead of calling validateOtp.

I'll put the check in a small private method, getOtpSubmitBlocker. It returns either a message or null, and the Submit case stays a flat if / else if / else chain. The other approach is to clear activity.userId whenever the user ID field changes. That needs a text watcher on a view this listener does not own, and it reaches into the activity's setup. Comparing at click time stays inside this class, which already reads userIdInput in the same way. The comparison uses the same trim() that Get OTP applies, so trailing spaces alone do not trigger a false mismatch. It is case-sensitive with equals, because the saved value is exactly what was sent to the server.

The blocker check runs before the blank-OTP check. A user who has no valid OTP request should be told to get one, not told to type an OTP. Messages go through AppUtils.showToast, the same way the captcha messages in this file do. The existing "Please enter the OTP." Toast stays as it is. The XML format, the htmlEncode calls and the validateOtp call are unchanged when the checks pass. The String.valueOf wrapper can stay, because userId is known non-null by then.

Two examples show the difference. Suppose Get OTP is pressed for "alice", the field is then changed to "bob", and Submit is pressed with OTP "1234". Today the request carries userId="alice" and otp="1234", and the user gets a failure that makes no sense to them. With the check, nothing is sent and the toast reads "User ID has changed. Please get a new OTP." Now suppose Submit is reached with userId still null. Today the request carries userId="null". With the check, the toast reads "Please get the OTP first."

A test should cover four things. A matching ID with a non-blank OTP still calls validateOtp with unchanged XML. A mismatched ID shows the change message and sends nothing. A null or blank userId shows the first-request message. An ID that differs only by surrounding spaces is still accepted.

@@ -25,6 +25,22 @@
 	ForgotPasswordClickListener(ForgotPassword context) {
 		super();
 		this.activity = context;
+	}
+
+	/**
+	 * Returns a message explaining why the OTP cannot be submitted yet, or null when an
+	 * OTP was requested for the user ID that is currently entered.
+	 */
+	private String getOtpSubmitBlocker() {
+		if (activity.userId == null
+				|| activity.userId.trim().equalsIgnoreCase("")) {
+			return "Please get the OTP first.";
+		}
+		if (!activity.userId.equals(activity.userIdInput.getText().toString()
+				.trim())) {
+			return "User ID has changed. Please get a new OTP.";
+		}
+		return null;
 	}
 
 	@Override
@@ -67,7 +83,12 @@
 			break;
 
 		case R.id.BTN_SUBMIT:
-			if (!activity.otpInput.getText().toString().trim()
+			// The OTP is only valid for the user ID it was requested for, so refuse to
+			// submit if Get OTP never ran or the user ID has been edited since.
+			String otpBlocker = getOtpSubmitBlocker();
+			if (otpBlocker != null) {
+				AppUtils.showToast(activity, otpBlocker);
+			} else if (!activity.otpInput.getText().toString().trim()
 					.equalsIgnoreCase("")) {
 				activity.otpRequestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ForgotPasswordInput userId=\""
 						+ TextUtils.htmlEncode(String.valueOf(activity.userId))
